The user data connector only helps callers search for active users: it offers a ready-made active prefix, but nothing for deactivated accounts, and callers must glue the prefix on themselves. Let callers ask for users matching a text with either active or inactive status. A status prefix already leading the text must not contradict the requested one. The existing search's documentation should also say which arguments are the search text and result limit. Existing callers and implementations must keep working.

The interface publishes one building block for status filtering, PREFIX_THAT_MATCHES_ACTIVE_USERS, made from the active tag, the value for true and a trailing space. There is no counterpart for deactivated accounts, so anyone looking for them has to know the tag syntax and rebuild that string. UserSearchHandler uses the active constant itself when it calls getUserSearchResult, so composing the query is currently the caller's job.

The general search is also misleading to build on. Its second parameter is called typOfTicket and documented as a ticket type, while the third, an int, is called search and documented as the input box text. UserDataConnectorImpl names the same two positions request and maxResults, which fits their types. Since the new search has to put its query into the second position, I want the contract to say so. Renaming interface parameters is safe in Java, because neither callers nor implementing classes bind to those names. The remaining arguments I only pass through, so their descriptions can stay as they are.

I add the inactive prefix next to the active one, built the same way, and a default method that takes the wanted status as a boolean. A new abstract method would break UserDataConnectorImpl and any other implementer, whereas a default one composes the query and hands it to the existing search. Delegating to getUserSearchResultForMobileClient is no alternative: it accepts only a text and a sort field, so the session user, limit, conditions and search id would be lost. The general search is marked deprecated, but it is the only operation here that carries all of those. I give the method its own name instead of overloading getUserSearchResult, so existing calls resolve exactly as before.

Because the active prefix is public, a text may arrive with it already in front. Simply prepending the other prefix would then demand both statuses at once, which probably matches nobody. So I drop one leading status prefix, whichever it is, before adding the requested one. Suppose valueAsInt yields 1 for true and 0 for false. Today, looking for inactive users with "active:1 support" by prepending by hand gives "active:0 active:1 support". The new method sends "active:0 support". For plain "support" with active requested it sends "active:1 support", the same string a caller gets by concatenating the constant today.

Only an exact leading prefix is removed. The trailing space is part of the comparison, so "active:10 x" is not mistaken for the active prefix and cut in half. A status term further into the text, or one without a following space, stays untouched, because rewriting arbitrary query syntax belongs to the search parser and not to this interface. An empty text leaves just the prefix, which should mean all users with that status, though how the search treats such a query still has to be checked. The text must not be null, and the documentation says so.

A test can implement the interface with a stub that records its arguments. It should pin the composed query for both statuses with a plain text, with the same prefix already present and with the opposite one. It should also check that the user, limit, options, conditions, flag and search id arrive unchanged, and that the stub's response is returned as is.

@@ -20,6 +20,11 @@
     public static final String PREFIX_THAT_MATCHES_ACTIVE_USERS = "active:" + SearchTagActive.valueAsInt( true ) + " ";
 
     /**
+     * Search prefix that restricts a user search to inactive users
+     */
+    public static final String PREFIX_THAT_MATCHES_INACTIVE_USERS = "active:" + SearchTagActive.valueAsInt( false ) + " ";
+
+    /**
      * Returns all Users (index and Id are given) of a certain List depending on a Choice as List from Strings. List is
      * filtered by the choice the actual User made in "Sortieren" in "Auftragsliste"
      * <p>
@@ -27,8 +32,8 @@
      * {@link UserSelection#isUserGroupLessSearch()}, because the used condition is not added to the search id.
      * 
      * @param sessionUser the user account retrieving the results
-     * @param typOfTicket can be IT-Problem or typical Ticket as for Endusers
-     * @param search search parameter based on the input box
+     * @param searchText search text based on the input box, can start with one of the status prefixes of this interface
+     * @param maxResults the maximum number of results
      * @param options search options, e.g number of results
      * @param conditions user filter condition
      * @param listForIT Is the List for IT-Problem?
@@ -38,7 +43,7 @@
      * @deprecated in favor of {@link #getUserSearchResultForMobileClient(String, String)}
      */
     @Deprecated
-    UserSearchResponse getUserSearchResult( UserAccount sessionUser, String typOfTicket, int search, String options,
+    UserSearchResponse getUserSearchResult( UserAccount sessionUser, String searchText, int maxResults, String options,
                                             List<UserListFilterCondition> conditions, boolean listForIT,
                                             SearchID searchId )
         throws ServerDataException;
@@ -52,4 +57,34 @@
      * @throws ServerDataException
      */
     UserSearchResponse getUserSearchResultForMobileClient( String searchText, String sortField ) throws ServerDataException;
+
+    /**
+     * Returns the users which match the search text and have the requested status. If the search text already starts
+     * with a status prefix, then this prefix is replaced by the requested status.
+     * 
+     * @param sessionUser the user account retrieving the results
+     * @param searchText search text based on the input box, must not be null
+     * @param active true, to find active users only; false, to find inactive users only
+     * @param maxResults the maximum number of results
+     * @param options search options
+     * @param conditions user filter condition
+     * @param listForIT Is the List for IT-Problem?
+     * @param searchId reference to the search id to write for some plugins of the groups filters
+     * @return the search result
+     * @throws ServerDataException if the search fails
+     */
+    default UserSearchResponse getUserSearchResultByStatus( UserAccount sessionUser, String searchText, boolean active,
+                                                            int maxResults, String options,
+                                                            List<UserListFilterCondition> conditions, boolean listForIT,
+                                                            SearchID searchId )
+        throws ServerDataException {
+        String text = searchText;
+        if( text.startsWith( PREFIX_THAT_MATCHES_ACTIVE_USERS ) ) {
+            text = text.substring( PREFIX_THAT_MATCHES_ACTIVE_USERS.length() );
+        } else if( text.startsWith( PREFIX_THAT_MATCHES_INACTIVE_USERS ) ) {
+            text = text.substring( PREFIX_THAT_MATCHES_INACTIVE_USERS.length() );
+        }
+        String prefix = active ? PREFIX_THAT_MATCHES_ACTIVE_USERS : PREFIX_THAT_MATCHES_INACTIVE_USERS;
+        return getUserSearchResult( sessionUser, prefix + text, maxResults, options, conditions, listForIT, searchId );
+    }
 }
